The findEvents search document is hard to read and maintain in the source. Every GraphQL line sits inside its own quoted Kotlin string with an explicit newline and a plus sign, so the query cannot be compared with the schema, or copied in or out, without stripping that noise. The parse and request-body overloads have a similar problem: fully qualified type names swamp short signatures. Make the query read as plain GraphQL and the overloads as ordinary Kotlin. This is a source-style cleanup only: the query text sent to the server, the signatures and the defaults must stay exactly as they are.

QUERY_DOCUMENT is built today by concatenating one string literal per GraphQL line and handing the result to QueryDocumentMinifier.minify. Each literal carries its own quotes, all but the last carry a trailing \n and a plus sign, and all but the first are pushed far to the right. The query has three nested selections, and their shape is exactly what a reader needs to see, yet it is the part most hidden by the punctuation. Adding a field means getting four pieces of Kotlin syntax right for one word of GraphQL.

The overloads at the end of the class suffer from a different kind of noise. They spell out com.apollographql.apollo.api.Response, the scalar adapters type and the okio types in full every time, although ScalarTypeAdapters and ByteString are already imported at the top. The one-line overloads are so long that the only interesting part, which default they fill in, sits at the far right. The causes differ, but the cure is one purpose: let the source show what it says.

For the document I want a raw string with trimIndent. It lets the GraphQL stand as GraphQL, indented to match the surrounding Kotlin, while the value passed to the minifier stays the same. trimMargin would also work, but it needs a bar at the start of every line, which swaps one marker for another and still gets in the way of copying the query. Moving the text to a resource file would add loading and a way to fail at runtime, which is far too much for one fixed document.

The dollar sign is the real trap. In an ordinary literal, \$input gives a literal dollar followed by input. A raw string knows no backslash escapes, so keeping \$input there would leave a backslash in the text and turn $input into a Kotlin template. The safe spelling is ${'$'}input, a template whose value is the dollar character. It is needed in two places, the variable declaration and the search argument. It is a little ugly, but it only touches those two lines, and the comment above the constant has to explain it, because its present remark about the escaped dollar would no longer be true.

Taking the opening line as an example, the present literal "query findEvents(\$input: String!) {\n" yields query findEvents($input: String!) { and a newline. In the raw string that line is written with ${'$'}input and sixteen leading spaces; the template becomes a dollar, trimIndent removes the sixteen spaces, and the same characters and newline come out.

The second line shows that relative indentation survives. Today it contributes two spaces, then getEvents(search: $input, limit: 100, skip: 0) {, then a newline. In the raw string it has eighteen leading spaces, the common indent of sixteen is taken off, and two remain. The deepest lines, such as bucket and key under new_photos_expanded, keep their eight spaces in the same way. So I do not have to rely on how the minifier treats whitespace: its input is equal before it runs.

The two ends need the same care. The raw string begins with a line break straight after the opening quotes and ends with a line holding only the spaces before the closing quotes. trimIndent drops a blank first line and a blank last line, so the result starts at query and ends at the final closing brace with no newline after it, just as the concatenation does now. Blank lines are also ignored when the common indent is worked out, so the shallower closing quotes do not upset it. Line endings in the checkout are no concern either, since Kotlin treats line breaks in a raw string as \n.

Exact equality matters beyond tidiness. A server that recognises a document by a stored identifier probably depends on its precise text, so I will not reorder fields or fold the two photo selections into one style, even though one lists bucket before key and the other key before bucket. The limits of 100, 0 and 1 stay as they are too. trimIndent adds a small amount of work, but it happens where the minifying already happens, once when the companion is initialised.

For the overloads, importing Response, SimpleOperationResponseParser, Buffer and BufferedSource covers every type still written out in full, and the two existing imports cover the rest. The imported names refer to the same classes, so the overridden signatures do not change. An explicit import also wins over a class of the same simple name in the app.graphql package, so a local Response or Buffer, if there were one, could not slip in.

The bodies keep their meaning. The source overload still hands this operation and the adapters to the response parser, the ByteString overload still writes into a new buffer first, and the shorter ones still pass ScalarTypeAdapters.DEFAULT. The short composeRequestBody forms still pass false and true, so the comments beside them remain correct and only the dollar remark needs new wording.

Callers should notice nothing. GetEvents builds the query with FindEventsQuery(input = input) and gives it to the client, and neither the constructor nor any public name is touched. ArgumentsAdapter, MultiInputWriter and FindEventsQueryVariables take the query object itself, so they are unaffected as well.

A test worth having compares QUERY_DOCUMENT with the minified form of the old escaped text, written out in the test as ordinary literals. That catches a lost dollar, a stray backslash or a dropped field in one assertion. A second check could confirm that composeRequestBody() equals composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) for an input such as "jazz", and that parsing the same reply as a ByteString and as a source gives equal data. The compiler covers most of the type-name cleanup, because a wrong import would stop an override from matching.

@@ -9,11 +9,15 @@
 
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 
 class FindEventsQuery
@@ -76,43 +80,46 @@
 
         /**
          * Minified once when the companion is initialised. The search asks for limit 100 from skip
-         * 0, and for one photo per host (limit: 1); the escaped \$ keeps $input a GraphQL variable
-         * instead of a Kotlin template.
+         * 0, and for one photo per host (limit: 1). Raw strings have no backslash escapes, so
+         * ${'$'} supplies the dollar that keeps $input a GraphQL variable instead of a Kotlin
+         * template.
          */
         val QUERY_DOCUMENT: String =
-            QueryDocumentMinifier.minify("query findEvents(\$input: String!) {\n" +
-                    "  getEvents(search: \$input, limit: 100, skip: 0) {\n" +
-                    "    __typename\n" +
-                    "    _id\n" +
-                    "    title\n" +
-                    "    host\n" +
-                    "    host_expanded {\n" +
-                    "      __typename\n" +
-                    "      _id\n" +
-                    "      name\n" +
-                    "      username\n" +
-                    "      new_photos_expanded(limit: 1) {\n" +
-                    "        __typename\n" +
-                    "        _id\n" +
-                    "        bucket\n" +
-                    "        key\n" +
-                    "      }\n" +
-                    "    }\n" +
-                    "    start\n" +
-                    "    end\n" +
-                    "    cost\n" +
-                    "    currency\n" +
-                    "    new_new_photos_expanded {\n" +
-                    "      __typename\n" +
-                    "      _id\n" +
-                    "      key\n" +
-                    "      bucket\n" +
-                    "    }\n" +
-                    "    url_go\n" +
-                    "    longitude\n" +
-                    "    latitude\n" +
-                    "  }\n" +
-                    "}")
+            QueryDocumentMinifier.minify("""
+                query findEvents(${'$'}input: String!) {
+                  getEvents(search: ${'$'}input, limit: 100, skip: 0) {
+                    __typename
+                    _id
+                    title
+                    host
+                    host_expanded {
+                      __typename
+                      _id
+                      name
+                      username
+                      new_photos_expanded(limit: 1) {
+                        __typename
+                        _id
+                        bucket
+                        key
+                      }
+                    }
+                    start
+                    end
+                    cost
+                    currency
+                    new_new_photos_expanded {
+                      __typename
+                      _id
+                      key
+                      bucket
+                    }
+                    url_go
+                    longitude
+                    latitude
+                  }
+                }
+            """.trimIndent())
 
         val OPERATION_NAME: OperationName = object :
             OperationName
@@ -124,16 +131,16 @@
 
     // Parsing goes through SimpleOperationResponseParser with this operation, so field mapping
     // follows responseFieldMapper().
-    override fun parse(source: okio.BufferedSource, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<FindEventsData> =
-        com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<FindEventsData> =
+        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
     // The ByteString is written into a fresh Buffer so it can be read as a BufferedSource.
-    override fun parse(byteString: okio.ByteString, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<FindEventsData> =
-        parse(okio.Buffer().write(byteString), scalarTypeAdapters)
+    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<FindEventsData> =
+        parse(Buffer().write(byteString), scalarTypeAdapters)
     // Overloads without adapters fall back to ScalarTypeAdapters.DEFAULT.
-    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<FindEventsData> = parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
-    override fun parse(byteString: okio.ByteString): com.apollographql.apollo.api.Response<FindEventsData> = parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+    override fun parse(source: BufferedSource): Response<FindEventsData> = parse(source, ScalarTypeAdapters.DEFAULT)
+    override fun parse(byteString: ByteString): Response<FindEventsData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
     // Defaults to autoPersistQueries=false and withQueryDocument=true, so the body carries the
     // query document.
-    override fun composeRequestBody(scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): okio.ByteString = composeRequestBody(false, true, scalarTypeAdapters)
-    override fun composeRequestBody(): okio.ByteString = composeRequestBody(false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(false, true, scalarTypeAdapters)
+    override fun composeRequestBody(): ByteString = composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)
 }
